The schema fix-up run before a dataset's schema is saved renames more than it should. Names are claimed strictly in column order, so a name generated for a blank or duplicated column can take a name that a later column already holds. That later column, which was valid, then gets renamed instead. Duplicates are also detected with the JVM's default locale, so under some locales names like "ID" and "id" are not treated as the same. Only columns that actually break the rules should be renamed, and detection should not depend on the locale.

Today fixupSchemaPerDatasetConstraint does everything in one pass over the columns, using one set called seen. For column i it picks a wanted name, which is "col_" + i when the name is blank and the column's own name otherwise. It then tries wanted, wanted_1, wanted_2 and so on until seen.add accepts the lower-cased name. If the chosen name differs from the column's name, it adds a warning and renames the column. The method's doc promises to rename "what breaks" the rules, meaning blank names and names used twice. The single pass does not keep that promise.

The cause is that a generated name is claimed before the method knows which names later columns hold. Take the columns "a", "", "col_1". Column 0 claims "a". Column 1 is blank, wants "col_1", finds it free in seen and takes it. Column 2 is called "col_1", which was a valid, unique name in the schema as given. It now collides with the name just generated, so it is renamed to "col_1_1". The result is "a", "col_1", "col_1_1" with two warnings. The second warning reports a rename of a column that broke no rule.

The same thing happens with plain duplicates. For "a", "a", "a_1", column 1 becomes "a_1", and column 2, the real "a_1", is pushed to "a_1_1". The user's schema loses a name they chose deliberately, and downstream references to that column break, even though a different choice for the duplicate avoids it.

The second weakness is n.toLowerCase() with no locale. Case folding then follows the JVM default locale. Under a Turkish default, "ID" lowers to a dotless ı followed by "d", while "id" stays "id". The two names get different keys, and the duplicate goes unnoticed. The stores the comment names, CSV headers and SQL columns, do not care what locale the server runs in. The check should fold case the same way everywhere, which Locale.ROOT does.

The fix I want splits the method into two passes. The first pass walks the columns in order and decides which ones keep their name. A column keeps its name when it is non-blank and no earlier kept column holds the same name, ignoring case. Those names all go into a set of taken keys before anything is renamed. The second pass walks the columns in order again and skips the kept ones. For every other column it builds the wanted name as today and takes the first of wanted, wanted_1, wanted_2… whose key is not yet taken, then adds that key. Generated names can then never collide with a name a later valid column already has. Two generated names also cannot collide with each other, because each is added to the same set as soon as it is chosen.

I considered a simpler variant that keeps the single loop but pre-fills seen with every original name. That fails for duplicates. The first "a" would find its own key already present and rename itself, so the method would need a separate rule about which occurrence owns the name anyway. Recording per column whether it keeps its name, in a boolean array filled in the first pass, makes that ownership explicit. The first occurrence in column order wins, as it does today. Another option is to leave the order alone and rename the later valid column's clash back afterwards, but that is harder to reason about and can cascade.

I move the suffix search into a small private static helper, freeName, that takes the wanted name and the taken set. Case folding goes into a second helper, nameKey, which lowers with Locale.ROOT. Both passes use nameKey, so the keys in the set always come from the same folding. Writing toLowerCase(java.util.Locale.ROOT) inline in two places would work as well, but one helper keeps the two passes from drifting apart. The file already writes java.util types fully qualified instead of importing them, so I do the same for Locale.

Behaviour callers rely on stays as it is. The warning severity, title "Column renamed" and message text are built by the same lines as today, with the same column index and old and new names. Warnings still come out in column order, because only the second pass emits them and it walks the columns in ascending order. The first occurrence among case-insensitive duplicates still keeps its name. The suffixes still start at _1, and blank names still become col_ followed by the index. The method still mutates the passed Schema's columns in place and returns the messages, and the metadata save path keeps calling it the same way. Null columns or names still throw, as the existing comment says they must be non-null, and I keep that sentence.

For the first example, the new lines give "a", "col_1_1", "col_1". Pass one keeps columns 0 and 2 and reserves "a" and "col_1". Column 1 wants "col_1", finds it taken, and settles on "col_1_1". There is a single warning, for column 1. For "a", "a", "a_1", pass one reserves "a" and "a_1". The duplicate in column 1 tries "a_1", which is taken, and then takes "a_2". The result is "a", "a_2", "a_1", again with one warning. The example already in the comment, "a", "", "A", still gives "a", "col_1", "A_1" with two warnings. "A" is not kept because its key "a" is taken, "col_1" is free, and "A_1" is free.

There are a few edge cases to check. A column whose name is taken in pass one is never compared with itself later, because kept columns are skipped in pass two. For a non-kept column the chosen name always differs from the original. A blank name cannot equal a generated "col_" name, and a duplicate's own key is already taken, so the existing if around the warning always fires for those columns. I keep the if anyway because it documents the intent. A schema with no problems makes pass two skip every column and produces no warnings, as today. A schema where every column is blank behaves as before, because nothing is reserved in pass one.

The boolean array is sized from s.getColumns().size(), read once before the loops. Nothing in the method adds or removes columns, so the index range is the same in both passes. Only renaming changes names, and the first pass reads names before any rename happens.

A test should pin down several things. "a", "", "col_1" must leave column 2 untouched and give column 1 "col_1_1" with exactly one message. "a", "a", "a_1" must give "a", "a_2", "a_1". The comment's example must still give "a", "col_1", "A_1" with two messages. "ID", "id" must be detected as duplicates with the default locale set to Turkish. Restoring the default locale afterwards keeps that test isolated. One more case is worth covering: three blanks alongside a column named "col_2". It checks that reserved names and generated names interact correctly, and it should give "col_0", "col_1", "col_2_1", "col_2".

@@ -101,20 +101,31 @@
 
     /**
      * Makes the schema fit the rules every stored dataset follows (CSV headers and SQL columns): no blank
-     * name, no name twice. Renames what breaks them and tells what it changed.
+     * name, no name twice. Renames only the columns that break them and tells what it changed: a column
+     * with a valid name that no earlier column holds keeps it, and names generated for the others never
+     * take a name that such a column already has.
      */
     public InfoMessage.InfoMessages fixupSchemaPerDatasetConstraint(AuthCtx authCtx, Schema s) {
         InfoMessage.InfoMessages ret = new InfoMessage.InfoMessages();
-        java.util.Set<String> seen = new java.util.HashSet<>();
+        // First pass: a non-blank name stays with its column unless an earlier column already holds it
+        // (compared ignoring case). All these names are reserved before anything is renamed, so a
+        // generated name can never push a later, valid column out of its own name.
+        java.util.Set<String> taken = new java.util.HashSet<>();
+        boolean[] keeps = new boolean[s.getColumns().size()];
+        for (int i = 0; i < keeps.length; i++) {
+            String name = s.getColumns().get(i).name;
+            keeps[i] = !name.isBlank() && taken.add(nameKey(name));
+        }
         for (int i = 0; i < s.getColumns().size(); i++) {
             SchemaColumn col = s.getColumns().get(i);
-            // Blank names become col_<index>. Duplicates are detected case-insensitively and get
+            // Second pass, over the columns that did not keep their name. Blank names become
+            // col_<index>. Duplicates are detected case-insensitively (locale-independent) and get
             // _1, _2, ... until the name is free. Example: columns "a", "", "A" become "a",
-            // "col_1", "A_1", with two warnings. The column list and each column name must be
-            // non-null.
+            // "col_1", "A_1", with two warnings; columns "a", "", "col_1" become "a", "col_1_1",
+            // "col_1", with one warning. The column list and each column name must be non-null.
+            if (keeps[i]) continue;
             String wanted = col.name.isBlank() ? "col_" + i : col.name;
-            String n = wanted;
-            for (int k = 1; !seen.add(n.toLowerCase()); k++) n = wanted + "_" + k;
+            String n = freeName(wanted, taken);
             if (!n.equals(col.name)) {
                 ret.addMessage(InfoMessage.of(InfoMessage.Severity.WARNING, null, "Column renamed",
                         "Column " + i + " '" + col.name + "' renamed to '" + n + "' (names must be non-blank and unique)"));
@@ -122,6 +133,21 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * The first of {@code wanted}, {@code wanted_1}, {@code wanted_2}, ... that is not in {@code taken}
+     * (compared ignoring case); it is added to {@code taken} before it is returned.
+     */
+    private static String freeName(String wanted, java.util.Set<String> taken) {
+        String n = wanted;
+        for (int k = 1; !taken.add(nameKey(n)); k++) n = wanted + "_" + k;
+        return n;
+    }
+
+    /** The form in which two column names are compared: lower case by locale-independent rules. */
+    private static String nameKey(String name) {
+        return name.toLowerCase(java.util.Locale.ROOT);
     }
 
     /** A view of the storage settings. */
